A native stat snapshot can name a source resource or SHA-256 while holding no stats at all, and the constructor accepts it. Such a snapshot is not equal to EMPTY, so isEmpty reports it as populated even though it carries no values. Weapon definition checks that depend on isEmpty then misjudge it. A read-only resource snapshot with nothing in it passes, and a standard-component weapon with a stray hash is rejected as if it had native stats. A snapshot should have either stats with their full source, or nothing at all, and any other combination should be refused when it is built or decoded.

The compact constructor normalises every stat optional and both source strings, then checks the hash format. It enforces only one direction of the pairing between stats and their source. If any of the seven stats is present, both sourceResource and sourceSha256 must be non-empty after trimming. If none is present, nothing is said about the source fields, and the existing comment admits this is deliberate so that EMPTY can exist without a source or hash.

That one-way rule leaves a gap. Take a snapshot with all seven optionals empty, sourceResource set to "data/guns/rifle.json" and sourceSha256 set to sixty-four 'a' characters. The hash matches the pattern, present is false, and the source check is skipped, so the constructor returns normally. isEmpty then compares the record to EMPTY with equals. The source strings differ, so it returns false. The snapshot claims to be populated while every stat accessor returns Optional.empty().

This matters because of how weapon definitions use isEmpty. A definition with the RESOURCE_SNAPSHOT_READ_ONLY policy is refused when its native stats are empty. A definition with STANDARD_COMPONENTS is refused when they are not empty. With the gap, a read-only definition whose snapshot holds only a source passes that guard and goes on with no values at all. A standard-component definition that happens to carry a leftover hash and nothing else is rejected for having native stats it does not have. A partial source makes it worse. A hash with an empty resource and no stats also passes, because the only check that looks at both strings together runs solely when a stat is present.

The codec reaches this state easily. Every field is optional, and source_resource and source_sha256 default to empty strings. A data file containing only a source_resource key decodes straight into one of these hollow snapshots. Today that is not reported at all. A file with stats but no source already fails in the constructor, so the codec documentation describes one failure mode and not its mirror image.

I want the pairing to hold in both directions. When at least one stat is present, both source fields are required, exactly as now. When no stat is present, both source fields must be empty. The second rule keeps the existing first check and its message untouched. It adds one more condition after it. If present is false and either trimmed string is non-empty, the constructor throws an IllegalArgumentException saying that a snapshot without stats must not name a source resource or SHA-256. Running it after the hash format check means a malformed hash on a stat-less snapshot still reports the format problem first, as it does today.

I considered two other fixes that the code seems to invite. One is to redefine isEmpty as "no stat is present" instead of equality with EMPTY. That would make the guards in the weapon definition behave, but the hollow snapshot would survive. It would still be written back out by the codec with its source fields. Two snapshots would both count as empty while failing equals, which undermines the reason isEmpty is written in terms of EMPTY in the first place. The other is to quietly blank the source strings when no stat is present. That hides a data mistake, because a file that meant to describe stats but misspelled every stat key would load as EMPTY with no hint of a problem. Refusing the combination is consistent with how the constructor already treats stats without a source.

With the new rule, the earlier example, no stats with a resource and a valid hash, throws instead of constructing. A snapshot with damage 5.0, a non-blank resource and a valid hash behaves exactly as before, since present is true and both strings are filled. EMPTY itself is untouched: present is false and both strings are empty, so neither check fires. Whitespace-only source strings are trimmed to empty before the checks, so "   " with no stats still constructs and still equals EMPTY. Uppercase hex is still lowercased before the pattern test.

Callers that pass EMPTY, or use the codec's default of EMPTY for a missing native_stats field, keep working. Code that builds an audited external snapshot probably always supplies at least one stat alongside its source. That still has to be checked, because any path that builds a source-only snapshot would now throw. Decoding data that names a source without stats now fails in the constructor the same way stats without a source already do, so the codec doc comment needs to mention both cases.

Several comments become false and need mending. The file header says only that stat-holding snapshots must name their source. It should also say that a source on a stat-less snapshot is rejected and that EMPTY is the only snapshot without stats. The constructor comment that says source fields are required only when a stat is present should describe the rule in both directions. The comment in isEmpty explains equality as working for snapshots with no stats and blank sources. It should say that rejecting source fields without stats is what makes every stat-less snapshot equal EMPTY.

Tests should pin down several cases. A snapshot with no stats and a resource only throws. One with no stats and a hash only throws. One with no stats and both throws. No stats with whitespace-only sources constructs and isEmpty returns true. A single stat with both source fields constructs and isEmpty returns false. A single stat with a missing hash still throws with the original message. A malformed hash with no stats still throws the format error rather than the new one.

On the codec side, a test should decode an object holding only source_resource and confirm it no longer yields a usable snapshot. Another should round-trip EMPTY and a fully sourced snapshot to confirm nothing else moved. That covers both directions of the rule and the normalisation that feeds into it.

@@ -1,8 +1,9 @@
 /*
  * Records optional native gun stats together with the resource they came from and its SHA-256, and
  * supplies a codec for serialization. The compact constructor turns nulls into empty values,
- * rejects negative or non-finite numbers and malformed hashes, and requires any snapshot holding a
- * stat to name its source and hash. EMPTY is the all-absent form that isEmpty compares against.
+ * rejects negative or non-finite numbers and malformed hashes, requires any snapshot holding a
+ * stat to name its source and hash, and rejects a source or hash on a snapshot holding no stat.
+ * EMPTY is the all-absent form that isEmpty compares against, and the only snapshot without stats.
  */
 package com.ixnovik.survival.weapon;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every stat is optional when encoded, and the two source strings default to empty, so a
-     * decoded snapshot with stats but no source fails the constructor's check.
+     * decoded snapshot with stats but no source fails the constructor's check, as does one that
+     * names a source resource or hash without any stat.
      */
     public static final Codec<NativeStatSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -60,8 +62,8 @@
         if (!sourceSha256.isEmpty() && !sourceSha256.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("sourceSha256 must be an empty value or 64 lowercase hex characters");
         }
-        // Source fields are required only when at least one stat is present, which is what lets
-        // EMPTY have no source or hash.
+        // Source fields are required when at least one stat is present and forbidden when none is,
+        // so the only snapshot without stats is EMPTY and isEmpty can rely on equality with it.
         boolean present = damage.isPresent()
                 || roundsPerMinute.isPresent()
                 || magazineCapacity.isPresent()
@@ -72,11 +74,16 @@
         if (present && (sourceResource.isEmpty() || sourceSha256.isEmpty())) {
             throw new IllegalArgumentException("native stat snapshots require a source resource and SHA-256");
         }
+        if (!present && (!sourceResource.isEmpty() || !sourceSha256.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "native stat snapshots without stats must not name a source resource or SHA-256");
+        }
     }
 
     public boolean isEmpty() {
-        // Equality works here because the constructor turns null optionals into empty ones and
-        // trims strings, so any snapshot with no stats and blank sources equals EMPTY.
+        // Equality works here because the constructor turns null optionals into empty ones, trims
+        // strings and rejects source fields on a snapshot without stats, so any snapshot with no
+        // stats equals EMPTY and every other snapshot carries at least one stat.
         return this.equals(EMPTY);
     }
 
